The first onboarding page has no top tip, but the top tip view is only given empty text and still takes up room. An empty text view keeps its line height and any margins, so the first page shows a blank band above the image that the other pages don't have. Callers should be able to ask for a page with no top tip to collapse that view entirely. Existing callers that pass only an index must keep today's look, and pages that do have a top tip must always show it.

Today the fragment keeps only an index in its arguments. In onStart it reads that index and passes it to changeUI, which fills the three views. For index 0 the top tip gets `setText("")` and nothing else. The view stays visible, so an empty TextView with wrap_content still measures about one line of text, plus whatever margins or padding the layout gives it. That is why the first page probably sits lower than the second and third, which fill the same view with real text from `guide_tips_second_top` and `guide_tips_third_top`.

I don't want to just hide the view whenever the page is 0. The current look may be intentional somewhere: the blank line may be what keeps the image at the same height on every page. The adapter builds pages with `newInstance(position)` and nothing more, and it has to keep getting exactly what it gets now. So the collapse becomes an opt-in flag stored in the arguments beside the index. It is read in onStart like the index, which means it survives the fragment being recreated from its arguments.

The flag goes into the Bundle under its own key. I add a second factory taking the index and a boolean, and the existing `newInstance(int)` delegates to it with false. The delegation matters because newInstance replaces the constructor's Bundle wholesale with a fresh one. If the one-argument factory built its own Bundle, the flag key would be missing. `getBoolean` with a false default would cover that, but one place writing both keys is cleaner. For the same reason the no-argument constructor writes false next to its index 0, so a fragment made that way has both values written out, like the index today.

For the visibility itself I considered checking whether the top text is empty. I prefer that each case of the switch states outright whether its page has a top tip. Case 0 says it has none, and cases 1 and 2 say they have one. A small helper then sets the view to GONE only when the page has no top tip and collapsing was requested. Otherwise it sets VISIBLE. Setting VISIBLE explicitly on pages with a top tip means the helper never leaves the view in a state it didn't choose, even though a given fragment's index doesn't change between starts. The out-of-range path stays as it is: an index like 3 matches no case, so text, image and visibility all stay as inflated. I extend the comment in changeUI to say visibility is left alone too.

Here is how inputs behave. `newInstance(0)` now stores index 0 and flag false. onStart sets the top tip to empty text and keeps it VISIBLE, the same as today, with bottom text `guide_tips_first` and image `guide_1`. `newInstance(0, true)` gives the same texts and image, but the top tip becomes GONE and the blank band disappears. `newInstance(1, true)` shows `guide_tips_second_top` with the view VISIBLE, because that page has a top tip whatever the flag says. `newInstance(3, true)` changes nothing, exactly as `newInstance(3)` does now.

Beyond the factory and the constructor, onStart has to read the flag into a field before calling changeUI, since changeUI takes only the position. The class header describes the page behaviour, so it gains a sentence saying the empty top tip stays in place by default and may be collapsed on request. The constructor's javadoc mentions what it stores, so it should name the flag's default too. `View` is already imported for onCreateView, so `View.GONE` and `View.VISIBLE` need no new import.

Nothing stored outside the fragment changes. The arguments Bundle is local to the fragment, and the old index key keeps its name and meaning. A fragment restored from arguments written before this change, with no flag key, reads false and keeps the old look.

A test should pin down four cases. Page 0 from the one-argument factory has a visible, empty top tip. Page 0 with the flag set has a GONE top tip. Pages 1 and 2 with the flag set have a visible top tip with their strings. An out-of-range index with the flag set leaves the top tip's inflated visibility alone. A fifth check is that a fragment from the plain constructor behaves like `newInstance(0)`.

@@ -3,7 +3,9 @@
  * kept in the fragment's arguments. newInstance replaces the constructor's default index 0 with
  * the given one. onCreateView inflates the layout and looks up the three views. onStart then reads
  * the index and fills those views, so the views must be found before onStart runs. Index 0 leaves
- * the top tip empty, and an index outside 0–2 leaves the views as inflated.
+ * the top tip empty, and an index outside 0–2 leaves the views as inflated. By default the empty
+ * top tip stays visible and keeps its room; a caller may instead ask, through newInstance, that a
+ * page without a top tip hide that view so it takes no room.
  */
 package com.synero.lot.android.ui.fragment;
 
@@ -22,18 +24,21 @@
 
 public final class GuideFragment extends Fragment {
     private static final String TAG_INDEX = "index";
+    private static final String TAG_COLLAPSE_EMPTY_TOP_TIPS = "collapse_empty_top_tips";
     ImageView ivGuide;
     TextView tvTopTips, tvBottomTips;
 
     private int position;
+    private boolean collapseEmptyTopTips;
 
     /**
      * Stores index 0 so that a fragment built through this constructor alone still has an index,
-     * and onStart then shows the first page.
+     * and onStart then shows the first page. The empty top tip is not collapsed.
      */
     public GuideFragment() {
         Bundle data = new Bundle();
         data.putInt(TAG_INDEX, 0);
+        data.putBoolean(TAG_COLLAPSE_EMPTY_TOP_TIPS, false);
         setArguments(data);
     }
 
@@ -44,9 +49,22 @@
      * @return 对应的Fragment
      */
     public static GuideFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Builds the page for the given index and chooses whether a page without a top tip hides
+     * that view instead of leaving it empty.
+     *
+     * @param index                the page to show
+     * @param collapseEmptyTopTips true to hide the top tip view on a page that has no top tip
+     * @return the matching Fragment
+     */
+    public static GuideFragment newInstance(int index, boolean collapseEmptyTopTips) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle data = new Bundle();
         data.putInt(TAG_INDEX, index);
+        data.putBoolean(TAG_COLLAPSE_EMPTY_TOP_TIPS, collapseEmptyTopTips);
         guideFragment.setArguments(data);
         return guideFragment;
     }
@@ -72,29 +90,39 @@
             // Reading the index in onStart refills the views each time the fragment starts. The
             // default 0 covers a bundle that lacks the key.
             position = getArguments().getInt(TAG_INDEX, 0);
+            collapseEmptyTopTips = getArguments().getBoolean(TAG_COLLAPSE_EMPTY_TOP_TIPS, false);
             changeUI(position);
         }
     }
 
     private void changeUI(int position) {
         // Only 0, 1 and 2 match a case. Any other value, such as 3, sets nothing and leaves the
-        // layout's own text and image.
+        // layout's own text, image and visibility.
         switch (position) {
             case 0:
                 tvTopTips.setText("");
+                updateTopTipsVisibility(false);
                 tvBottomTips.setText(getString(R.string.guide_tips_first));
                 ivGuide.setImageResource(R.mipmap.guide_1);
                 break;
             case 1:
                 tvTopTips.setText(getString(R.string.guide_tips_second_top));
+                updateTopTipsVisibility(true);
                 tvBottomTips.setText(getString(R.string.guide_tips_second_bottom));
                 ivGuide.setImageResource(R.mipmap.guide_2);
                 break;
             case 2:
                 tvTopTips.setText(getString(R.string.guide_tips_third_top));
+                updateTopTipsVisibility(true);
                 tvBottomTips.setText(getString(R.string.guide_tips_third_bottom));
                 ivGuide.setImageResource(R.mipmap.guide_3);
                 break;
         }
     }
+
+    private void updateTopTipsVisibility(boolean hasTopTips) {
+        // A page with a top tip always shows it; a page without one hides the view only when
+        // collapsing was asked for, otherwise it stays visible and empty.
+        tvTopTips.setVisibility(hasTopTips || !collapseEmptyTopTips ? View.VISIBLE : View.GONE);
+    }
 }
